The service request list can only be scrolled. Once a user has many requests there is no way to narrow the list down, for example to only the pending ones, to a particular address, or to one request number. The list should be searchable by request id, request date, address and status, case-insensitively. Clearing the search should bring back the full list. Rows should be numbered from 1 within whatever is currently shown. The adapter should support the platform's standard filter mechanism so the request screen can connect a search box to it. Existing code that creates the adapter should keep working unchanged.

Right now the adapter holds the caller's `ArrayList<ServiceListModel>` in `listModels` and uses it directly. `getItemCount` returns `listModels.size()`. `onBindViewHolder` calls `listModels.get(position)` once for each of the four model-backed text views. It then writes `position+1` into the serial column. Every request is always shown, and nothing between the data and the rows could select a subset. The request screen builds the adapter with `new ServiceListAdapter(ServiceRequestActivity.this, req_list)`. That screen probably adds to `req_list` later and notifies the adapter, so the adapter must keep reading from that same list object.

That last point shapes the design. The obvious filtering pattern copies the incoming list into a private "full" list and a private "filtered" list. That would break the caller, because items the activity later appends to `req_list` would never reach the copy. Instead I keep `listModels` as the caller's list, untouched, and add a second field, `shownModels`, which the rows actually read. The constructor sets `shownModels` to the same reference as `listModels`. With no search active, the adapter behaves exactly as today, including seeing the caller's own mutations. `getItemCount` and `onBindViewHolder` switch to `shownModels`.

For the search itself I implement `Filterable` and return an `android.widget.Filter` from `getFilter`. The request screen can then call `getFilter().filter(text)` from a search view. This is the platform's own contract for list filtering. It also moves the matching loop onto the filter's worker thread, which matters once the list is long. `performFiltering` only reads `listModels` and builds a new list. Apart from the constructor, the `shownModels` field is assigned only in `publishResults`, which runs on the main thread and is followed by `notifyDataSetChanged`. The RecyclerView therefore never sees the list change underneath it mid-layout.

The query is trimmed and lower-cased with the default locale. An empty or whitespace-only query returns `listModels` itself, not a copy, so clearing the search restores the live caller list. Any other query walks `listModels` and keeps a record if its sid, request date, address or status contains the query. The comparison uses a small helper that takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. `setText` accepts the getters today, so they probably return strings. Taking `Object` means the filter does not depend on that being so, and a null field simply does not match instead of turning into the text "null".

I also tidy the bind method. It fetches the record once into a local instead of calling `get(position)` four times. The existing try/catch stays, along with its comment about swallowed exceptions, because the retrieval now sits inside it too.

The serial number stays `position+1`, but the position is now within the shown list. A filtered view numbers its rows 1, 2, 3 rather than keeping numbers from the full list. The comment above that line says numbering follows the current position and renumbers when earlier rows change. I extend it to say that applying a filter renumbers rows as well, so it stays accurate.

Take three requests with statuses "Pending", "Completed" and "Pending". Today the list shows all three, numbered 1, 2 and 3, and there is no way to reduce it. With the new code, filtering on "pend" matches the first and third record. `shownModels` becomes a two-element list, `getItemCount` returns 2, and the rows show serials 1 and 2. Filtering on "  " trims to empty, so `shownModels` goes back to the caller's list and the count is 3 again. Filtering on "PENDING" gives the same two rows as "pend", because both sides are lower-cased.

There is one edge to keep in mind. While a non-empty filter is active, `shownModels` is a snapshot. If the activity adds a request at that moment, the new request appears only once the filter runs again. The simple fix is for the screen to re-run the current query after it refreshes its data. Without a filter, nothing changes from today. Unchecked casting of `results.values` is safe, because `performFiltering` always puts an `ArrayList<ServiceListModel>` there, either `listModels` or `matched`. A null record in the list would throw inside the matching loop. Today such a record is only caught per row in bind, so I assume the list holds no nulls, as the bind code already effectively does.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. A test should pin down several behaviours: an empty query yields the very same list instance the adapter was constructed with; matching is case-insensitive across all four fields; a record with a null address can still match on status; and after filtering, position 0 binds serial "1" with the first matching record.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,13 +23,18 @@
 import com.sellalin.dcollection.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.MyRv> {
+public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.MyRv> implements Filterable {
     Context context;
     ArrayList<ServiceListModel> listModels;
+    // Rows are read from here. It is the caller's list itself while no search is active, so
+    // changes the caller makes to that list still show; a search replaces it with the matches.
+    ArrayList<ServiceListModel> shownModels;
     public ServiceListAdapter(Context context, ArrayList<ServiceListModel> listModels) {
         this.context=context;
         this.listModels=listModels;
+        this.shownModels=listModels;
     }
     @NonNull
     @Override
@@ -41,12 +48,14 @@
         // Any exception from a getter or setText is printed and swallowed. Views after the failing
         // line keep the text from the row this holder last showed.
         try {
-            holder.request_for.setText(listModels.get(position).getSid());
-            holder.req_date.setText(listModels.get(position).getReqdate());
-            holder.req_address.setText(listModels.get(position).getAddress());
-            holder.status.setText(listModels.get(position).getStatus());
+            ServiceListModel model=shownModels.get(position);
+            holder.request_for.setText(model.getSid());
+            holder.req_date.setText(model.getReqdate());
+            holder.req_address.setText(model.getAddress());
+            holder.status.setText(model.getStatus());
             // One-based numbering: position 0 shows 1 and position 4 shows 5. Because it follows
-            // the current position, rows are renumbered when earlier rows change and are rebound.
+            // the current position, rows are renumbered when earlier rows change and are rebound,
+            // and a search numbers its matches from 1 in the order they are shown.
             int sno=position+1;
             holder.sno.setText(String.valueOf(sno));
         }catch (Exception e)
@@ -58,7 +67,44 @@
 
     @Override
     public int getItemCount() {
-        return listModels.size();
+        return shownModels.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values=listModels;
+                    results.count=listModels.size();
+                    return results;
+                }
+                ArrayList<ServiceListModel> matched=new ArrayList<>();
+                for (ServiceListModel model : listModels) {
+                    if (contains(model.getSid(),query) || contains(model.getReqdate(),query)
+                            || contains(model.getAddress(),query) || contains(model.getStatus(),query)) {
+                        matched.add(model);
+                    }
+                }
+                results.values=matched;
+                results.count=matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownModels=(ArrayList<ServiceListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     public class MyRv extends RecyclerView.ViewHolder {
         @BindView(R.id.sno) TextView sno;
